In selection mode, a toolbar action that is currently disabled looks exactly like one that can be tapped. Its icon gets the same full-strength contrast colour, so users only find out by tapping it. The colour is also applied just once, when the mode is created, so an icon the adapter swaps in later keeps its own colour and may be hard to read on the bar. Icons of disabled actions should appear dimmed, and all icons should match the current menu each time it is prepared. Enabled icons and the counter should keep today's colour.

When the mode is created, the callback computes a contrast colour from `statusBarColor`, gives it to the counter text, and then walks the menu calling `setTint` on each icon. That loop never looks at `isEnabled`, so an enabled and a disabled item come out identical. The later hook, `onPrepareActionMode`, hands the menu to `adapter.onCreateActionMenu(menu)` and returns true. Whatever the adapter changes there, whether an enabled state or a new icon, gets no tint afterwards.

So there are two needs with one cause: tinting is tied to creation, while the menu's state is settled on prepare. Dimming only inside the creation loop would be wrong as soon as the adapter enables or disables something. I want one helper that tints the whole menu from its present state, called at creation as today and again after the adapter has had its turn on prepare. Prepare needs the colour that creation worked out, so it has to be kept in a field, `iconColor`. I prefer that to repeating the theme lookup, because the counter and the icons must stay on one shared value.

The adapter creates a single callback and keeps it in a final field, so the same object serves one selection mode after another. A stored colour therefore outlives its mode. Instead of making it nullable and resetting it, I read it on prepare only while `inActionMode` is true, the flag the class already has. A mode accepted without any setup leaves that flag false, so its menu goes to the adapter and is not tinted, just as now.

For the dimming itself I could call `setAlpha` on the icon, but then enabled icons would have to be set back to some alpha, and 255 would override any translucency an icon has of its own. Lowering the alpha of the tint colour avoids that, since the tint is written on every pass anyway and an enabled item simply gets the full colour back. I take 0.38 as the opacity, the usual Material value for disabled content, and multiply the colour's existing alpha by it so that a colour that is not fully opaque is dimmed in proportion.

Take a contrast colour of opaque white, 0xFFFFFFFF, with one enabled and one disabled item. Today both icons are tinted 0xFFFFFFFF. With the helper the enabled one still gets 0xFFFFFFFF, while for the disabled one 255 times 0.38 is 96.9, which truncates to 96, or 0x60, so the tint is 0x60FFFFFF. If the adapter enables that item on the next prepare, its icon returns to 0xFFFFFFFF; if it swaps in a different icon, that one is tinted as well, where today it keeps its own colour.

Drawables loaded from the same resource can share their state, and a tint set on one then shows on the other. That hardly matters while every icon gets the same colour, but it would break once two items with the same icon differ in enabled state: the last one tinted would win for both. Calling `mutate()` before `setTint` gives each icon its own state. The call stays inside the existing try block, so an item that cannot be tinted is still skipped and the rest are processed.

Two things still have to be checked elsewhere. If an adapter deliberately colours an icon in `onCreateActionMenu`, the contrast colour will now replace it. `IconTintAction` runs after layout with dynamic theming; if it also touches item icons, it could undo the dimming until the next prepare. I leave submenu items alone, as the loop does today, because a popup probably has a different background.

A test should prepare a menu with one enabled and one disabled item sharing an icon resource and check the two tints, then flip the enabled state and prepare again. It should also cover an icon replaced by the adapter during prepare, and a mode with no setup following a normal one, where the icons must stay untouched.

@@ -2,7 +2,9 @@
  * An ActionMode callback that drives a BaseFileAdapter's selection mode. On create it clears the
  * selected keys, installs a counter TextView that runs SelectAllClickListener on click, inflates
  * the adapter's menu, and tints the counter and the menu icons with the contrast of a status bar
- * colour. On destroy it deselects every key that still has a position, clears the selection state
+ * colour. On prepare it lets the adapter change the menu and then tints the icons again. The icons
+ * of disabled items are dimmed.
+ * On destroy it deselects every key that still has a position, clears the selection state
  * and detaches the action mode. Every action item click calls onSelectionStart.
  */
 package app.selection
@@ -20,6 +22,15 @@
 
 class SelectionActionModeCallback(val adapter: BaseFileAdapter) : ActionMode.Callback {
     var inActionMode = false
+
+    // Set when a mode is set up and read on prepare only while inActionMode is true. A mode that is
+    // accepted without any setup leaves inActionMode false, so it never uses an older mode's colour.
+    private var iconColor = 0
+
+    private companion object {
+        // The share of the icon colour's alpha that is left for a disabled item.
+        const val DISABLED_ICON_OPACITY = 0.38f
+    }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
@@ -52,17 +63,12 @@
         } else {
             -16777216
         }
-        // The counter and the icons share one contrast colour derived from statusBarColor.
-        adapter.counterView!!.setTextColor(ContextHelper.getContrastColor(statusBarColor))
+        // The counter and the icons share one contrast colour derived from statusBarColor. It is
+        // kept in iconColor because every prepare tints the icons again.
+        iconColor = ContextHelper.getContrastColor(statusBarColor)
+        adapter.counterView!!.setTextColor(iconColor)
         if (menu != null) {
-            val contrastColor = ContextHelper.getContrastColor(statusBarColor)
-            for (i in 0 until menu.size()) {
-                try {
-                    menu.getItem(i)?.icon?.setTint(contrastColor)
-                } catch (e: Exception) {
-                    // an item that cannot be tinted keeps its icon as it is
-                }
-            }
+            tintMenuIcons(menu)
         }
         adapter.onSelectionEnd()
         if (config.isDynamicThemeEnabled()) {
@@ -96,6 +102,28 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // The menu contents for each prepare are left to the adapter, and true is always returned.
         adapter.onCreateActionMenu(menu)
+        if (inActionMode) {
+            // The adapter may have replaced icons or changed which items are enabled.
+            tintMenuIcons(menu)
+        }
         return true
     }
+
+    /**
+     * Tints the icon of every item with iconColor, or with a dimmed iconColor if it is disabled.
+     */
+    private fun tintMenuIcons(menu: Menu) {
+        val dimmedAlpha = ((iconColor ushr 24) * DISABLED_ICON_OPACITY).toInt()
+        val dimmedColor = (iconColor and 0xFFFFFF) or (dimmedAlpha shl 24)
+        for (i in 0 until menu.size()) {
+            try {
+                val item = menu.getItem(i)
+                // Items with the same icon resource can share drawable state, so each icon is
+                // mutated before it gets its own tint.
+                item.icon?.mutate()?.setTint(if (item.isEnabled) iconColor else dimmedColor)
+            } catch (e: Exception) {
+                // an item that cannot be tinted keeps its icon as it is
+            }
+        }
+    }
 }
